Every time the app starts, the lesson groups list opens at the top, even if the learner was working through a group further down yesterday. They have to scroll and find it again on each launch. The start screen should remember which group was opened last and show that row as the first visible one on the next launch. It should keep working when groups are added or reordered in the database. When there is nothing remembered yet, or the remembered group no longer exists, the list should open at the top as it does today.

Right now the start screen builds its rows once in onCreate. readData fills list, groupID and lessonIndex in one loop over the groups table, and the adapter is attached right after. Tapping a row reads groupID and lessonIndex at that position and starts Level. Nothing about that tap outlives the activity, so a fresh launch always shows the ListView at position zero. For a lesson app, where someone usually comes back to the same group day after day, that is a small but constant annoyance. The longer the groups table gets, the worse it becomes.

The fix has two halves. A tap has to leave a trace that survives the process, and startup has to act on that trace once the rows exist. The Android framework already provides SharedPreferences for a single small value like this, and the activity can reach it through getSharedPreferences. That means no new dependency and no new table. I do not want to write into app.db for this. readData opens the app's copy of the database only to read, and keeping user state out of it means a newer bundled database can replace it without wiping the setting or clashing with it.

What to store needs care. The position looks like the natural choice, because onItemClick hands it over directly. But the position only means something relative to the current row order of SELECT * FROM groups. If a later database adds a group near the top, a stored position would land on the wrong row. The group id in column 0 is stable, and groupID already keeps those ids in list order. So I store groupID.get(position). On startup I turn the id back into a position with groupID.indexOf. The comment on lessonIndex already promises that one position indexes list, groupID and lessonIndex together, so the index that indexOf finds is also the right ListView row.

Take the example the code comments give, the Shopping row with ids 2 and 4. Under the present lines, tapping it starts Level with groupID 2 and lessonIndex 4, and the next launch opens at the top. Under the new lines the same tap also writes 2 under the remembered key. On the next launch indexOf(2) finds Shopping's row and the list opens with Shopping as the first visible row. If a later database moves Shopping one place down, indexOf still finds it by id, at its new position. Level still receives exactly the same extras as before.

The restore has to run after setAdapter, because setSelection on a ListView with no adapter has nothing to select. readData runs before setAdapter and fills groupID synchronously, so calling the restore right after setAdapter in onCreate sees complete data. I use setSelection and not smoothScrollToPosition. On launch the user should just land on the row, not watch an animation.

There are two edge cases. On a first launch nothing is stored. I do not want to depend on a sentinel default like -1 or 0 that some group id could in theory equal, so I check prefs.contains first and return early. The second case is a stored id that no longer appears in the table, for example when a group was removed. indexOf then returns -1, and I leave the list alone. Both cases give exactly today's behaviour, the list at the top.

groupID is a List<Integer>, and List has no indexOf(int) overload. The int from getInt is boxed to an Integer and compared with equals, which is what I want. This is not like the remove(int) trap. I write with apply and not commit, so the click handler does not block on disk before startActivity. The stored value is tiny, and losing it in a crash costs nothing but a scroll.

Putting the restore in onResume instead, so it also runs when the user comes back from Level, is something I reject. When the user returns, the activity is usually still alive with its scroll position intact. Jumping the list back on every resume would fight whatever the user scrolled to in the meantime. onCreate is the moment the position is actually lost, so that is where it gets restored.

Besides the two small methods, a few things change with them. I need an import for SharedPreferences, and constants for the preferences file name and key so the writer and the reader cannot drift apart. I need one call in onCreate and one call in onItemClick before startActivity. The header comment says a row tap only passes ids to Level, and the class Javadoc describes the start screen. Both become incomplete, so I extend them to mention the remembered group. The Bookmark button, the extras sent to Level, and readData itself stay as they are.

The existing Robolectric test builds MainActivity with setup(), and it keeps working. Without a stored value the new code returns early. A focused test should seed the preferences file with the id of a group that is not the first row, build the activity, and assert that the ListView's selected item position equals that group's index in groupID. A second test should seed an id that is not in the table and assert the list stays at position zero. A third should perform a click on a row and check that the preferences now hold that row's group id. That last test pins down that the id is stored, not the position.

@@ -2,11 +2,13 @@
  * Builds the start screen from the groups table of app.db. In onCreate, readData opens the app's
  * copy of the database once, fills the row list that the adapter wraps plus two parallel id lists,
  * and closes the database. A row tap reads the ids at the same position and passes them to Level
- * with a fixed indexrow. The bookmark button starts Bookmark with no extras.
+ * with a fixed indexrow, and remembers the tapped group id in shared preferences so the next
+ * launch opens the list at that group. The bookmark button starts Bookmark with no extras.
  */
 package com.tortano.speakingenglishformyanmar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +24,7 @@
 
 /**
  * The start screen: lists the lesson groups, opens Level for the tapped one and Bookmark from its
- * button.
+ * button, and on launch scrolls back to the group that was opened last.
  */
 public class MainActivity extends AppCompatActivity {
     final String  DATABASE_NAME ="app.db";
@@ -31,6 +33,11 @@
     ListView listView;
     ArrayList<Category> list;
     Button btnBookmark;
+    /**
+     * Preferences file and key holding the group id (column 0) of the last row the user opened.
+     */
+    static final String PREFS_NAME = "main";
+    static final String KEY_LAST_GROUP = "lastGroupID";
     /**
      * Columns 0 (group id) and 3 (id of the group's first unit) of each listed row, in list order.
      */
@@ -53,6 +60,7 @@
         adapter = new CategoryAdapter(this, list);
         readData();
         listView.setAdapter(adapter);
+        scrollToLastGroup();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +72,7 @@
                 level.putExtra("lessonIndex",lessonIndex.get(position));
                 // Column indexrow+5 of units is the Myanmar title that Bookmark also reads.
                 level.putExtra("indexrow",2);
+                rememberGroup(groupID.get(position));
                 startActivity(level);
             }
         });
@@ -92,4 +101,28 @@
         cursor.close();
         database.close();
     }
+
+    /**
+     * Stores the id of the group the user just opened. The id is kept rather than the list
+     * position, so the remembered row survives groups being added or reordered in app.db.
+     */
+    private void rememberGroup(int id){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_GROUP, id).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened group is the first visible row. Must run after readData
+     * and setAdapter. Does nothing on the first launch or when that group is no longer listed.
+     */
+    private void scrollToLastGroup(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(!prefs.contains(KEY_LAST_GROUP)){
+            return;
+        }
+        int position = groupID.indexOf(prefs.getInt(KEY_LAST_GROUP, 0));
+        if(position >= 0){
+            listView.setSelection(position);
+        }
+    }
 }
